The up-sell list forgets whether price labels should be shown. When a screen asks for labels on or off, only the products held at that moment are updated. If no products are there yet, the request is dropped without effect, and any list that arrives later shows whatever label setting its items came with. The screen then has to repeat the request after every new list. The last choice should hold for every up-sell list shown afterwards, including after a failed load. A screen that has never made a choice should see exactly what it sees today.

The request to show or hide price labels comes in through reloadProductList(boolean showPriceLabel). At present that method does all its work inside a check that mProductList is neither null nor empty. When the check passes, it walks the items, writes the flag onto each price's PriceBizMode and renders a copy of the list. When the check fails, the method ends and the boolean is gone. Nothing in the presenter records that a choice was made.

The cause is that the choice exists only as a method argument and as a side effect on the items of the moment, while the list itself is replaceable. getExtras assigns a new mProductList from the Bundle and renders it at once, and onNext assigns the mapper's result and renders that at once. Neither consults any earlier choice, so the label setting is tied to a list that can be swapped out, although from the screen's side it is a setting of the whole up-sell block.

Take a concrete order of calls. reloadProductList(true) runs while mProductList is still null, then getExtras receives two products whose price modes both carry the label flag as false. Under the present lines the first call does nothing and the second renders both items with false. Under the new lines the first call records true and still renders nothing, and the second writes true onto both items before the view gets them, so both come up with labels.

A second order shows the replacement case. getExtras brings list A, reloadProductList(false) hides its labels, and then getExtras is called again with list B, whose items carry true. Today A is shown with false and B appears with true, so the labels come back although nobody asked for them. With the choice remembered, B is rendered with false as well.

I want to keep the choice in the presenter, in a field next to mProductList. It has to be a Boolean and not a boolean, because there are three states: labels on, labels off, and nobody has said anything yet. With a primitive, the field would start as false and the first getExtras would switch labels off on every item, which would change what a screen sees when it never calls reloadProductList. Null as "no choice yet" leaves those screens exactly as they are.

An alternative is to leave the presenter alone and have each screen call reloadProductList again after every list it receives. That spreads the rule over all the screens and renders each list twice, first with the wrong labels and then with the right ones, which may be visible as a flicker. Setting the flag before the single render call avoids both. Another option is for getExtras and onNext to call reloadProductList themselves, but that method skips the render for an empty list and hands over a copy, so the null or empty result that getExtras passes on today would no longer reach the view.

So the loop that writes the flag moves out of reloadProductList into a private helper, applyPriceLabelChoice, which takes a list and renders nothing. Three places use it: reloadProductList, getExtras and onNext. Each keeps its own render call and its own idea of what to hand to the view. In particular, reloadProductList still renders a new ArrayList over the same item objects, while the other two still pass mProductList itself.

The helper keeps the treatment of items as it is. An item with no PriceModel, or with a price that has no PriceBizMode, does not get the flag but stays in the list, and setPriceModel is still called with the same price for every item. For example, with a recorded choice of true and a list holding one product without a price and one with a full price mode, the first goes through untouched and the second ends up with true. It returns early when no choice is recorded or the list is null; an empty list simply gives the loop nothing to do.

In reloadProductList the recording has to come before the check on the list. That is the whole point of the null and empty case: the call still leaves the screen as it was and renders nothing, but the value is kept for the next list. Recording inside the check would fix only the case where one list replaces another and would leave the early request lost.

Inside the helper I read the field into a local boolean before the loop. appendShowPriceLabel receives a primitive today, and a local keeps that call the same without relying on how a boxed value would be accepted there. It also means that one pass over a list uses one value throughout.

The failure path needs a decision more than code. onError sets mProductList to null, renders that, hides loading and shows the error. The label choice does not belong to the failed list, so it should survive: if a later load succeeds, onNext applies it. Nothing has to run for that, but a reader could well wonder whether the field was forgotten there, so a short comment says that it is kept on purpose. The class comment also needs a sentence about the choice, since it describes reloadProductList as only rewriting the flag on the present items.

One thing callers can notice is that getExtras may now write to the items it takes out of the Bundle, where before it only passed them on. That happens only after a choice has been made, and reloadProductList already writes to those very objects, so it is no new kind of side effect. If some other screen shares the same instances it would see the changed flag, just as it would after a reload today.

The choice lives as long as the presenter instance and is not saved anywhere. ProductPresenterModule constructs the presenter directly with new, so a new instance starts without a choice. Whether one instance is ever handed to two different screens depends on how that module scopes it, which still has to be checked; if it were, the second screen would inherit the choice of the first. I think that is unlikely, and it would already share the product list in the same way.

Tests should pin down the order of calls with a mocked view and a captured argument. The first is a reload with true before any list, expecting no render, then getExtras with items at false, expecting one render with every flag true. The second is a choice of false followed by a second list at true, expecting false. The third is getExtras with no prior choice, expecting the flags as delivered, and the same with an absent key, expecting null to be rendered even after a choice. For the subscriber, a failure followed by a success should show the earlier choice on the new items. An item without a price should be in each of these lists, to show that it is kept and causes no failure.

@@ -3,8 +3,10 @@
  * case keyed by a product id, and is pushed to an UpSellProductView through renderProduct. setView
  * must be called before any other call, because each path calls methods on mView. The current list
  * lives in mProductList, and several paths share and replace it: getExtras, reloadProductList and
- * the subscriber's onNext and onError. reloadProductList rewrites the price-label flag on each
- * item's price mode and re-renders the same items.
+ * the subscriber's onNext and onError. reloadProductList records the caller's price-label choice,
+ * rewrites the flag on each item's price mode and re-renders the same items. The recorded choice
+ * outlives the list it was made for: getExtras and onNext apply it to every list that arrives
+ * later, before that list is rendered.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.implement.upsell;
 
@@ -46,6 +48,12 @@
      * null.
      */
     private List<ProductBaseModel> mProductList;
+    /**
+     * The last value passed to reloadProductList, applied to each list that arrives afterwards. It
+     * is null until the first such call, and while it is null the items keep the flag they came
+     * with.
+     */
+    private Boolean mShowPriceLabel;
 
     public UpSellProductPresenterImp(ProductModelDataMapper productModelDataMapper,
             BaseUseCase getUpSellProductUseCase) {
@@ -59,27 +67,23 @@
         // getSerializable yields null, and that null is rendered as is.
         mProductList = (List<ProductBaseModel>) bundle.getSerializable("com.melridex.ecom.upsell_product.key");
 
+        // A price-label choice made before this list arrived still holds, so it is written to the
+        // items before the view sees them.
+        applyPriceLabelChoice(mProductList);
+
         mView.renderProduct(mProductList);
     }
 
     @Override
     public void reloadProductList(boolean showPriceLabel) {
-        // With a null or empty list nothing is changed and no render happens, so an empty screen
+        // The choice is recorded even when there is nothing to show yet, so that the next list to
+        // arrive can follow it.
+        mShowPriceLabel = showPriceLabel;
+
+        // With a null or empty list no item is changed and no render happens, so an empty screen
         // stays as it was.
         if (mProductList != null && !mProductList.isEmpty()) {
-            for (ProductBaseModel productBase : mProductList) {
-                PriceModel price = productBase.getPriceModel();
-                // Items with no price, or a price with no PriceBizMode, are skipped for the flag
-                // but still kept in the list.
-                if (price != null && price.getPriceBizMode() != null) {
-                    PriceBizMode priceBizMode = price.getPriceBizMode();
-                    // The flag is applied to the existing PriceBizMode and then set back on the
-                    // same price, so every item ends up with the same showPriceLabel value.
-                    priceBizMode.appendShowPriceLabel(showPriceLabel);
-                    price.setPriceBizMode(priceBizMode);
-                }
-                productBase.setPriceModel(price);
-            }
+            applyPriceLabelChoice(mProductList);
             // The view receives a new ArrayList holding the same item objects, while mProductList
             // keeps its own list instance.
             mView.renderProduct(new ArrayList<>(mProductList));
@@ -120,6 +124,31 @@
     }
 
     /**
+     * Writes the recorded price-label choice to the items of the given list without rendering
+     * them. Nothing is changed while no choice has been made or when the list is null.
+     */
+    private void applyPriceLabelChoice(List<ProductBaseModel> products) {
+        if (mShowPriceLabel == null || products == null) {
+            return;
+        }
+
+        boolean showPriceLabel = mShowPriceLabel;
+        for (ProductBaseModel productBase : products) {
+            PriceModel price = productBase.getPriceModel();
+            // Items with no price, or a price with no PriceBizMode, are skipped for the flag but
+            // still kept in the list.
+            if (price != null && price.getPriceBizMode() != null) {
+                PriceBizMode priceBizMode = price.getPriceBizMode();
+                // The flag is applied to the existing PriceBizMode and then set back on the same
+                // price, so every such item ends up with the same showPriceLabel value.
+                priceBizMode.appendShowPriceLabel(showPriceLabel);
+                price.setPriceBizMode(priceBizMode);
+            }
+            productBase.setPriceModel(price);
+        }
+    }
+
+    /**
      * An inner class, so its callbacks write the presenter's mProductList and call its mView
      * directly.
      */
@@ -132,6 +161,9 @@
             // Maps the domain ProductBiz list to view models and stores the result as the current
             // list before rendering it.
             mProductList = mProductModelDataMapper.transform(productBizs);
+            // The mapped items know nothing of an earlier price-label choice, so it is applied
+            // here.
+            applyPriceLabelChoice(mProductList);
             mView.renderProduct(mProductList);
         }
 
@@ -141,6 +173,8 @@
 
             // On failure the list is cleared and rendered as null first; then loading is hidden
             // and a message is built from the view's context.
+            // The price-label choice is kept on purpose, so a later load that succeeds still
+            // follows it.
             mProductList = null;
             mView.renderProduct(mProductList);
             mView.hideLoading();
